Applying a wallpaper can report success even when the image was never usable. If temp.png exists but cannot be decoded, for example because the cropper left a truncated or empty file, the service still hands WallpaperManager a suggested size of -1 by -1, streams the bad bytes, and usually shows the success toast. The stream it opens on the file is also never closed, so every run leaks a file handle. An undecodable image should produce the failure toast and leave the current wallpaper alone. The file stream should always be released.

Today onHandleWork builds the path to temp.png and opens a stream on it with a file URL. It gets the WallpaperManager, then reads the image bounds through readWallpaperData. It passes props.w and props.h to suggestDesiredDimensions and gives the stream to setStream. Only SecurityException and IOException set mFailed. Everything else counts as success, and onDestroy turns that into the success toast.

The bounds read uses BitmapFactory with inJustDecodeBounds. As the javadoc on readWallpaperData says, an unreadable file leaves both fields at -1. Nothing looks at that result. The -1 values go straight into suggestDesiredDimensions. The same undecodable bytes then go to setStream. As far as I know, setStream does not reliably turn bad image data into an IOException, so the work probably finishes without an exception and the user is told the wallpaper was applied. The bounds check already detects a bad file. It just comes too late in the method, and nothing acts on its result.

The second weakness is in the same method. The InputStream from openStream is a local inside the try. It is never closed on the success path or on the exception paths. Each job leaves an open descriptor on temp.png until the garbage collector finalises it. Both problems come from the same cause: the method does not control the lifetime and validity of the file it hands over. So I fix them together.

My plan is to read the bounds first, before any stream is opened or WallpaperManager is touched. If the bounds are not usable, I set mFailed and return, and the existing onDestroy logic shows the failure toast. Only a usable image gets a stream. That stream is declared outside the try and closed in a finally block through a small helper. The helper swallows and prints a failure to close, which matches the printStackTrace handling already in this method. A close error after setStream has succeeded should not turn a real success into a failure toast, so the helper does not touch mFailed.

I put the validity test on Props as a small method that requires both dimensions to be greater than zero. I do not compare against -1. The javadoc says -1, but a freshly created Options has zero in its out fields, and a zero-sized wallpaper is just as useless. Testing for positive values covers both cases. Props is a private inner class, so adding a method there changes nothing for other code.

I am choosing a finally block over try-with-resources. The file does its error handling with explicit catch blocks, and a plain finally works on every API level without depending on build settings I have not checked. I also considered catching a broader exception around setStream to detect bad data. That would depend on platform behaviour that varies, and it would still call suggestDesiredDimensions with -1 values first. Deciding from the bounds we already read is cheaper and predictable.

Two examples show the difference. Take a temp.png holding a 1080 by 1920 image. Today props gets w 1080 and h 1920, suggestDesiredDimensions(1080, 1920) is called, setStream runs, and the success toast appears, but the stream stays open. Under the new lines the calls and the toast are the same, and the stream is closed in the finally block. Now take a temp.png that exists but holds bytes BitmapFactory cannot parse. Today both fields are -1, suggestDesiredDimensions(-1, -1) is called, and the bytes are streamed in, probably with a success toast. Under the new lines the usability check fails, mFailed becomes true, WallpaperManager is never obtained, and onDestroy shows the failure toast.

A missing temp.png also takes a different path. Today openStream throws FileNotFoundException, which is an IOException, so mFailed is set and a stack trace is printed. With the new order, decodeFile fails first and leaves the bounds unusable, so mFailed is set without opening anything and without a stack trace. The toast the user sees is the same failure toast. WallpaperActivity only enqueues the work through enqueueWork with JOB_ID, and the test calls onHandleWork directly on a worker thread. Neither signature changes, so both keep working. A test that runs onHandleWork with no temp.png still ends in the failure state.

The comments need updating along with the code. The header describes only security and IO errors as failures, so it should also mention unreadable bounds and the stream being closed. The inline remark that the bounds come from the same file that is then streamed in no longer fits the new order, so it becomes a comment explaining why the check happens first. The readWallpaperData javadoc stays true, and I add one clause saying that onHandleWork treats any non-positive size as a failure.

For tests, I would pin down three cases. First, writing non-image bytes to temp.png and running onHandleWork should leave the service failed and should never call suggestDesiredDimensions. Second, a small valid PNG should still succeed. Third, a missing file should still fail. If the test setup lets me observe the stream, I would also check that it is closed after a successful run. That is awkward with a URL-opened stream, so the first two cases matter most.

@@ -1,8 +1,9 @@
 /*
  * Sets the device wallpaper from temp.png in the app's files directory, the file the cropper
  * writes, as work queued on a JobIntentService. It reads only the image bounds to suggest desired
- * wallpaper dimensions, then streams the file to WallpaperManager. A security or IO error sets
- * mFailed, which onDestroy turns into a failure toast instead of a success toast.
+ * wallpaper dimensions, then streams the file to WallpaperManager and closes the stream. A file
+ * whose bounds cannot be read, or a security or IO error, sets mFailed, which onDestroy turns
+ * into a failure toast instead of a success toast.
  */
 package com.dramerio.redrawkeyboard.app.wallpaper;
 
@@ -36,11 +37,18 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         tempFilePath = getApplicationContext().getFilesDir().getPath() + "/temp.png";
+        // Check the bounds before anything reaches WallpaperManager: a missing or undecodable
+        // file must not be suggested as a -1 x -1 wallpaper and then reported as applied.
+        Props props = readWallpaperData();
+        if (!props.isUsable()) {
+            mFailed = true;
+            return;
+        }
+
+        InputStream is = null;
         try {
-            InputStream is = new URL("file://" + tempFilePath).openStream();
+            is = new URL("file://" + tempFilePath).openStream();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // Bounds come from the same file that is then streamed in.
-            Props props = readWallpaperData();
 
             wallpaperManager.suggestDesiredDimensions(props.w, props.h);
             wallpaperManager.setStream(is);
@@ -49,6 +57,8 @@
         } catch (IOException e) {
             mFailed = true;
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -62,6 +72,7 @@
 
     /**
      * Reads width and height without loading pixels; an unreadable file leaves both fields at -1.
+     * onHandleWork treats any size that is not positive as a failure.
      */
     private WallpaperSetService.Props readWallpaperData() {
 
@@ -76,6 +87,20 @@
         return new WallpaperSetService.Props(h, w);
     }
 
+    /**
+     * Closes the wallpaper stream; a failure to close does not undo a wallpaper already applied.
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class Props {
         public int h;
         public int w;
@@ -85,5 +110,12 @@
             this.h = h;
             this.w = w;
         }
+
+        /**
+         * True only when both dimensions were actually decoded.
+         */
+        public boolean isUsable() {
+            return w > 0 && h > 0;
+        }
     }
 }
